On a posted sales order card, the order number and the reference can be read but not taken anywhere else. Anyone who needs one in a message or a search has to retype it, and mistakes creep in. Long-pressing either value should copy it to the clipboard exactly as displayed and briefly show what was copied. Pressing an empty value should do nothing. The observation button must keep working as before.

The only interaction this holder handles itself is the observation button, whose handler passes the stored item to mView.callSOActivity. The constructor lets ButterKnife bind the views, keeps its collaborators and stops there, so nothing in it makes tvSONo or tvReference respond to a press. These are the two values on the card a person is most likely to quote elsewhere, and they are awkward to retype. I want a long press on either one to put its text on the clipboard.

I attach both listeners in the constructor, after ButterKnife.bind, because the view fields are null before that call. PostedSOAdapter creates the holder in onCreateViewHolder, so each listener is set once per holder and not again on every bind. A long-click annotation in the style of the existing OnClick would also be possible, but one shared method set on two views is just as short and does not rely on the generated binding class gaining a new entry. Making the text selectable is another route, but it needs a selection and then a menu choice, and selection inside scrolling rows tends to be fiddly.

The handler reads the text from the pressed view and not from the item behind getPostedSOInfo. That way one method serves both fields, and what lands on the clipboard is exactly what the card shows, even if the holder has been recycled for another order. The drawback is that any placeholder the view displays is copied too. The text is probably set from the item when the card is bound, so whether a missing reference can appear as a literal word still has to be checked there.

Take a card whose order number view shows 10452. At present a long press on it runs no code of this class and the clipboard keeps whatever it held. With the new handler the clipboard holds the plain text 10452, a short toast shows 10452, and the method returns true, so the press counts as handled. If the reference view is empty, the handler returns false before it touches the clipboard, so an earlier copy is not overwritten with nothing. The toast shows the value itself, which confirms the right field was pressed and needs no translated message. Recent Android versions display their own clipboard confirmation, so the two may appear together there; I accept that, since older versions show nothing.

A test should long-press each of the two views with different texts and check that the clipboard holds the matching one, then rebind the same holder to another order and check that the new number is copied. It should also pin that an empty view leaves the existing clipboard content alone, and that a tap on the observation button still reaches callSOActivity. The text views become long-clickable, so they now take touches that used to pass through to the card; that matters only if the row has a press action of its own, which is worth checking in the layout.

@@ -6,7 +6,11 @@
 package com.misavex.tadbirsoapp.ui.main.main_so.posted_so;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +63,9 @@
         mAdapter = adapter;
         mPresenter = presenter;
         mView = view;
+        // The views exist only after ButterKnife.bind, so the listeners are set here.
+        tvSONo.setOnLongClickListener(this::onCopyLongClick);
+        tvReference.setOnLongClickListener(this::onCopyLongClick);
     }
     //</editor-fold>
 
@@ -102,6 +109,25 @@
     void onBtnObservation() {
         mView.callSOActivity(getPostedSOInfo());
     }
+
+    /**
+     * Copy the text of the pressed view to the clipboard, exactly as the card shows it.
+     *
+     * @param v The pressed text view.
+     * @return true if a text was copied, false if the view is empty.
+     */
+    private boolean onCopyLongClick(View v) {
+        String text = ((AppCompatTextView) v).getText().toString();
+        if (text.isEmpty()) return false;
+
+        Context context = v.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Posted SO", text));
+        // The copied value itself is the message, so it needs no translation.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
     //</editor-fold>
 
     /**
